The food search fragment's attach handling is split and uneven. Only the deprecated activity callback checks that a re-attach targets the same activity as the cached context wrapper, and the injection block is copied into both callbacks. The readiness flag is sampled once and never updated, so after a detach getContext can keep returning a wrapper for a host that is gone. Both attach paths should run the same host check and one injection path. Readiness should be re-sampled on every attach, and getContext should report null after a detach until the fragment is attached again.

Today the fragment has two attach overrides. The one taking an Activity reads the cached contextWrapper and calls Preconditions.checkState to require that the wrapper, if any, resolves through FragmentComponentManager.findActivity to the same activity. It then calls ensureContextWrapper and runs the one-time injection guarded by the injected flag. The one taking a Context only calls ensureContextWrapper and repeats the injection block word for word. It runs no host check at all. Apart from the check, the two bodies are the same, and whether a mismatched host is caught depends on which callback happens to fire.

Readiness works the same way. ensureContextWrapper assigns contextReady only inside its null check on contextWrapper, so the flag is set exactly once, when the wrapper is first built. The comment there says plainly that it is not updated later. getContext returns null only when super.getContext() is null and contextReady is false. So if the first attach left contextReady true, every later call to getContext after the fragment is detached still returns the cached wrapper. The comment in getContext describes that as current behaviour. The fragment then hands out a context tied to an activity it no longer belongs to, and code that checks getContext for null to see whether it is still attached gets the wrong answer.

The fix rests on three things the file already has: the host check, the injection guard, and the readiness flag. I want one shared routine that both attach callbacks call with the context they received. It runs the host check, makes sure the wrapper exists, samples readiness for this attach, and injects if that has not happened yet. The Activity overload passes the activity, and the Context overload passes the context. The injection block moves into its own small method, so the cast comment and the guard exist in one place instead of two.

The host check has to work for a plain Context as well as an Activity. Instead of comparing findActivity(baseContext) directly with the activity argument, I compare it with findActivity applied to whatever context came in. For an Activity argument, findActivity probably returns the activity itself, so the Activity path keeps its current meaning. For the Context path, it finds the activity behind the host context, and that path now gets the same protection. The message text passed to checkState stays the same, so anything matching on it still works.

I also considered resetting contextWrapper to null on detach and rebuilding it on the next attach. The code argues against that. Injection runs once, and the component comes from a FragmentComponentManager created lazily and kept in componentManager. A fresh wrapper for a different activity would sit next to dependencies injected for the old one. The existing check already rejects that case with its "should not be retained" message. So the wrapper stays cached, and only what getContext hands out changes.

For the detach side I override onDetach, call super.onDetach() first as the framework requires, and then clear contextReady. With the flag false, the condition in getContext reduces to whether super.getContext() is null. The framework probably drops the host only after onDetach returns, so code running inside onDetach still sees a context. Once the host is gone, getContext returns null. I leave the override non-final, unlike the attach callbacks, because the subclass may want its own onDetach. I also assume BaseFragment does not mark onDetach final. That still has to be checked, but it would be unusual for a base fragment.

On a re-attach to the same activity, ensureContextWrapper does nothing because the wrapper already exists. That is why the shared attach routine assigns contextReady itself, through ContextUtils.isContextReady(super.getContext()), right after ensureContextWrapper. On a first attach this samples the flag a second time, right after ensureContextWrapper sampled it on the same context. That costs nothing and keeps one rule: the flag reflects the most recent attach.

Here is one example under the current lines. The fragment attaches to activity A, and isContextReady reports true, so contextReady becomes true. The fragment is then detached. super.getContext() is null but contextReady is still true, so getContext calls ensureContextWrapper and returns the wrapper bound to A. With the new lines, onDetach sets contextReady to false, both conditions in getContext hold, and it returns null. When the fragment is re-attached to A, the shared routine passes the check, because both sides resolve to A. It samples readiness again and skips injection because injected is already true. getContext then returns the same wrapper as before.

A second example is a re-attach through the Context callback to a context that resolves to activity B while the cached wrapper belongs to A. Today that path has no check and silently keeps serving A's wrapper, unless the Activity callback also fires and throws. With the new lines, the Context path throws the same IllegalStateException as the Activity path. In the usual case, the framework's own onAttach(Context) calls onAttach(Activity) when there is a host activity. So the shared routine runs twice per attach. It is idempotent: the check passes both times, readiness is sampled twice, and injection happens on the first run only, just as the injected flag already arranged.

Several comments become false and need mending. The class header says only that the callbacks share the injected flag. It should also mention the shared host check and the detach behaviour. The comment in getContext about a ready flag recorded earlier keeping the wrapper alive after detach has to say the opposite. The comment in ensureContextWrapper that readiness is never updated has to say that each attach samples it again. The contextReady field gets a short doc comment saying that it is sampled on each attach and cleared on detach, because its meaning now depends on the lifecycle.

Nothing else moves. onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their bodies. The injector is still reached through the same cast of generatedComponent to FoodSearchFragmentInjector, and the cast of this to FoodSearchFragment stays where it was, so a wrong subclass still fails at the same step. The Kotlin subclass passes its layout id to the constructor exactly as before and needs no change. New members stay public and final to match ensureContextWrapper.

A test should pin down five things. getContext returns null before the first attach. It returns a wrapper while attached. It returns null after onDetach, and returns the same wrapper instance after re-attaching to the same activity. The injector's inject method is called exactly once across an attach, detach and re-attach cycle, even though both attach callbacks fire. Attaching through the Context callback to a different activity after a first attach must throw with the existing message. A last check should confirm that readiness is re-sampled, by making isContextReady give different answers on two attaches.

One edge case needs thought. If a caller in the subclass calls getContext from its own onDetach after calling super, the fragment now returns the wrapper only while the framework still holds the host. Before, a true contextReady kept it coming regardless. This is the intended behaviour, but it is the one change a caller could notice, so it belongs in the description.

@@ -2,7 +2,9 @@
  * Gives the food search fragment its Hilt wiring: one-time injection on attach, a context wrapper
  * tied to this fragment for getContext and inflated views, and view model factories routed through
  * ViewModelFactories. The component manager is created lazily under a lock and the wrapper once on
- * first need. Both attach callbacks share the injected flag, so injection runs a single time.
+ * first need. Both attach callbacks run the same host check and share the injected flag, so
+ * injection runs a single time; detaching clears the readiness flag so getContext reports null
+ * until the next attach.
  */
 package app.scene.args;
 
@@ -33,6 +35,10 @@
 public abstract class BaseFoodSearchFragment<VM extends BaseAndroidViewModel, B extends ViewDataBinding>
         extends BaseFragment<VM, B> implements ComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Whether getContext may keep handing out the wrapper while the host context is missing.
+     * Sampled again on every attach and cleared on detach.
+     */
     public boolean contextReady;
     /**
      * Volatile so that a thread seeing a non-null manager outside the lock also sees it fully
@@ -49,34 +55,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper baseContext = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity, otherwise the check
-        // fails; the wrapper is never rebuilt, so a second activity could not be served.
-        Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // Injects only once, on whichever attach callback runs first.
-        if (!this.injected) {
-            this.injected = true;
-            // The component from generatedComponent must implement FoodSearchFragmentInjector, or
-            // this cast throws.
-            FoodSearchFragmentInjector injector = (FoodSearchFragmentInjector) generatedComponent();
-            FoodSearchFragment fragment = (FoodSearchFragment) this;
-            injector.injectFoodSearchFragment();
-        }
+        this.handleAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FoodSearchFragmentInjector injector = (FoodSearchFragmentInjector) generatedComponent();
-            FoodSearchFragment fragment = (FoodSearchFragment) this;
-            injector.injectFoodSearchFragment();
-        }
+        this.handleAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the host is gone, getContext must stop handing out the cached wrapper; the next
+        // attach samples readiness again.
+        this.contextReady = false;
     }
 
     @Override
@@ -89,8 +82,8 @@
 
     @Override
     public final Context getContext() {
-        // Before the first attach both checks hold, so this returns null. After a detach, a ready
-        // flag recorded earlier keeps returning the cached wrapper.
+        // Before the first attach both checks hold, so this returns null. After a detach the ready
+        // flag is cleared, so this returns null again until the fragment is re-attached.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -118,11 +111,42 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both attach callbacks: checks the new host against an earlier wrapper, samples
+     * readiness for this attach and injects on the first one.
+     */
+    public final void handleAttach(Context context) {
+        ViewComponentManager.FragmentContextWrapper baseContext = this.contextWrapper;
+        // A wrapper from an earlier attach must belong to the same activity as the new host,
+        // otherwise the check fails; the wrapper is never rebuilt, so a second activity could not
+        // be served.
+        Preconditions.checkState(
+                baseContext == null
+                        || FragmentComponentManager.findActivity(baseContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.ensureContextWrapper();
+        this.contextReady = ContextUtils.isContextReady(super.getContext());
+        this.injectOnce();
+    }
+
+    public final void injectOnce() {
+        // Injects only once, on whichever attach callback runs first.
+        if (!this.injected) {
+            this.injected = true;
+            // The component from generatedComponent must implement FoodSearchFragmentInjector, or
+            // this cast throws.
+            FoodSearchFragmentInjector injector = (FoodSearchFragmentInjector) generatedComponent();
+            FoodSearchFragment fragment = (FoodSearchFragment) this;
+            injector.injectFoodSearchFragment();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Readiness is sampled once, together with the wrapper, and is not updated later.
+            // Readiness is sampled together with the wrapper; every later attach samples it again.
             contextReady = ContextUtils.isContextReady(super.getContext());
         }
     }
